Code that asks for an interstitial cannot tell whether one actually came up: when no usable ad is ready, the request quietly ends and looks the same as a successful show. Callers should learn the outcome from every way of showing, including recorded interstitials, so they can carry on without the ad. Existing calls must keep working.

Every way of showing an ad here is void. In showInterstitial the ad is taken out of the map, and if it cannot be used it is destroyed where present, preload is called and the method returns. Otherwise InterstitialAdActivity.launch runs and AdPolicy.recordShown counts the show. The two endings matter a great deal to a screen deciding whether to move on, yet nothing distinguishes them from outside. The splash code works around this by asking isLoaded before show, which answers a question about the moment before the call and not about the call itself.

The method already knows the answer at each exit, so I make it return a boolean: false after the preload branch, true once the launch has been made and counted. show and showAd only delegate, so they pass the value on. A listener would be heavier, and the result is known synchronously anyway. Callers that ignore the result, such as the camera screen's show(40), still compile and get the same behaviour, since nothing about the order of work changes.

showPending needs more thought, because it has two reasons to show nothing: there is no record and force is false, or showInterstitial finds no usable ad. Both become false. The condition keeps pending.remove(position) first, so a record is still consumed even when force is true or the ad is not ready. I say so in the method comment, because a caller who gets false may want to record the position again.

Take position 40, recorded but with no ad loaded. Today showPending(40, false) drops the record, calls preload and says nothing; with the result it does the same and returns false. With a usable ad it launches the activity, counts the show and returns true. Tests should pin down both of those, plus an unrecorded position without force returning false while its loaded ad stays in place. True means the launch was requested, not that the user has seen or closed the ad.

@@ -96,15 +96,16 @@
         preload(position, force);
     }
 
-    public void show(int position) {
-        showInterstitial(position);
+    public boolean show(int position) {
+        return showInterstitial(position);
     }
 
-    public void showAd(int position) {
-        showInterstitial(position);
+    public boolean showAd(int position) {
+        return showInterstitial(position);
     }
 
-    public void showInterstitial(final int position) {
+    /** Returns true if the interstitial activity was launched, false if no usable ad was ready. */
+    public boolean showInterstitial(final int position) {
         // Removing before showing keeps the same ad from being shown twice; an unusable one is
         // destroyed and a fresh load started instead.
         p ad = loaded.remove(position);
@@ -113,7 +114,7 @@
                 ad.c();
             }
             preload(position, false);
-            return;
+            return false;
         }
         String id = String.valueOf(position);
         // The holder carries a callback that preloads the position's next ad, so the following
@@ -122,6 +123,7 @@
         InterstitialAdActivity.launch(context, id);
         // This count and time feed AdPolicy.canShow's daily limit and interval checks.
         AdPolicy.recordShown(context, position);
+        return true;
     }
 
     public void recordInterstitial(int position) {
@@ -129,12 +131,11 @@
         preload(position, false);
     }
 
-    public void showPending(int position, boolean force) {
+    /** Returns true if an ad was launched; a record is used up even when the result is false. */
+    public boolean showPending(int position, boolean force) {
         // remove is true only if the position was recorded, and consumes the record; force shows
         // without one, though a loaded ad is still needed.
-        if (pending.remove(position) || force) {
-            showInterstitial(position);
-        }
+        return (pending.remove(position) || force) && showInterstitial(position);
     }
 
     /** Replaces loaded ads that have expired. */
